The follow screen's team list always holds every team of both conferences, so someone who wants one particular team has to look through all of them. EditModel gives its callers no way to narrow the list. Let them call setTeamNameFilter on it with some text, so that lists built afterwards hold only teams whose name contains that text, ignoring case and surrounding spaces. Both conference headings stay in place even when nothing under them matches. Null or blank text brings back the full list, which is also what callers get if they never set a filter. The saved response must stay complete.

Today the list is built from whatever the response contains. The east teams come straight from res.data.get("east") and the west teams straight from res.data.get("west"), and each loop runs to the size of its list. Nothing in EditModel lets a caller say which teams it wants, so every load gives the same full set of rows under the two headers.

The best point to narrow the list is where those two conference lists are read. At that stage each team is still a TeamInfo with a plain teamName field, and the rows do not exist yet. Filtering the finished FocusTeam rows instead would mean telling headers from teams and then renumbering every row that moved. When the conference lists are shortened first, the rest of the building code works on smaller input. The west header already takes its position from teamList.size(), so it moves up by itself when fewer east rows come before it. The positions given to the team rows inside the loops deserve a check too, but they probably follow the same list indexes.

I considered passing the text as an argument to loadFocusTeams. It would have to travel through both the cache source and the network source before reaching the builder, and that is a lot of plumbing for one optional value. A setting on the model reaches both sources at once, because the opening comment says both build their lists through buildFocusTeams. The price is that the model now carries state. EditFocusTeamActivity is parameterised with EditPresenter and EditModel, so a model probably belongs to one screen and the setting does not leak into others.

The saved response needs care. The fetched response is stored under the key the cache source reads, so a filter that altered it would make teams disappear from later loads as well. For that reason matchingTeams never removes anything from the list it receives. It collects matches into a new ArrayList, and with no filter it hands back the very list it was given. Callers that never touch the setting therefore go through the loops with the same input as now.

Take an east list of "River Foxes" and "Stone Bears" and a west list of "Snow Bears" and "Lake Owls". At present sizeEast and sizeWest are both 2, whatever the user is looking for. With the filter set to " Bears ", the stored text becomes "bears", sizeEast is 1 with "Stone Bears", and sizeWest is 1 with "Snow Bears". The west header sits one place higher, since one east team is gone. With the filter set to "xyz", both sizes are 0 and only the header rows remain. I keep those headers on purpose, so the screen's structure does not change with the text.

A few inputs need a definite answer. Null, an empty string and a string of spaces all switch the filter off, because a cleared search box should show everything. Lower-casing uses Locale.ROOT on both sides, so the phone's language cannot change what matches. A team without a name cannot match any text, so it is left out while a filter is active instead of causing a failure, and it is kept when there is none.

The setter is probably called on the main thread while lists are built on another one, so the field is volatile. The builder also reads it once into a local before the east list and uses that same value for the west list. Otherwise a change halfway through could leave the two conferences filtered by different texts. Lists that have already been emitted stay as they are, so a caller has to load again after changing the text.

Tests should pin down that an unset filter keeps all teams, that case and outer spaces are ignored, that blank text restores the full list, and that the response's own lists keep their size after a filtered build. The west header's position is worth asserting as well. Whether the presenter holds the model through EditContract.Model still has to be checked, because in that case the contract needs the method too before the screen can use it.

@@ -3,8 +3,9 @@
  * and sends follow or unfollow requests. loadFocusTeams runs the cache source before the network
  * source, so subscribers can get the cached list first and then the fetched one. Each fetched
  * response is saved under the same store key the cache source reads, which is what links the two.
- * Both sources turn their TeamRes into one flat list through buildFocusTeams. updateFocusTeam
- * stands apart and sends the login cookie with its request.
+ * Both sources turn their TeamRes into one flat list through buildFocusTeams, which keeps only the
+ * teams matching the name filter when one is set. The saved response is never filtered.
+ * updateFocusTeam stands apart and sends the login cookie with its request.
  */
 package com.tencent.nbagametime.ui.addfocus;
 
@@ -25,11 +26,48 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.Subscriber;
 
 public class EditModel extends MyTeamModelImpl implements EditContract.Model {
+
+  // Lower-case text a team name has to contain, or null to list every team. Volatile because the
+  // lists may be built on another thread than the one that sets it.
+  private volatile String teamNameFilter;
+
+  /**
+   * Limits the lists built from now on to teams whose name contains the given text, ignoring case
+   * and surrounding spaces. Both conference headers stay, even when no team under them matches.
+   * Null or blank text lists every team again. Lists already emitted do not change.
+   * @param name the text to look for
+   */
+  public void setTeamNameFilter(String name) {
+    if (name == null || name.trim().isEmpty()) {
+      teamNameFilter = null;
+    } else {
+      teamNameFilter = name.trim().toLowerCase(Locale.ROOT);
+    }
+  }
+
+  /**
+   * Returns the teams whose name contains the filter, in their original order. The given list is
+   * left untouched, because it belongs to the response that is saved for the next load.
+   */
+  private static List<TeamRes.TeamInfo> matchingTeams(List<TeamRes.TeamInfo> teams,
+      String filter) {
+    if (filter == null) {
+      return teams;
+    }
+    List<TeamRes.TeamInfo> matches = new ArrayList<>();
+    for (TeamRes.TeamInfo team : teams) {
+      if (team.teamName != null && team.teamName.toLowerCase(Locale.ROOT).contains(filter)) {
+        matches.add(team);
+      }
+    }
+    return matches;
+  }
 
   /**
    * Loads the teams from the local cache and from the network.
@@ -89,7 +127,9 @@
     label.setTeamName("东部联盟");
     label.position = 0;
     teamList.add(label);
-    List<TeamRes.TeamInfo> eastList = res.data.get("east");
+    // Reads the filter once, so both conferences are matched against the same text.
+    String filter = teamNameFilter;
+    List<TeamRes.TeamInfo> eastList = matchingTeams(res.data.get("east"), filter);
     int sizeEast = eastList.size();
     for (int i = 0; i < sizeEast; i++) {
       TeamRes.TeamInfo eachTeam = eastList.get(i);
@@ -112,7 +152,7 @@
     westLabel.setTeamName("西部联盟");
     westLabel.position = teamList.size();
     teamList.add(westLabel);
-    List<TeamRes.TeamInfo> westList = res.data.get("west");
+    List<TeamRes.TeamInfo> westList = matchingTeams(res.data.get("west"), filter);
     int sizeWest = westList.size();
     for (int i = 0; i < sizeWest; i++) {
       TeamRes.TeamInfo eachTeam = westList.get(i);
